Tapping "send" on the feedback screen more than once before the reply comes back starts several identical requests. Each tap also opens its own progress dialog, and only the last one can ever be dismissed, so an earlier dialog can stay on screen for good. Leaving the screen while a send is pending is also unsafe: the reply still tries to close a dialog that belongs to a screen that is already gone.

Only one feedback request should be in flight at a time. A reply that arrives after the screen has closed should be ignored. No progress dialog should be left behind.

Today the commit branch of onClick checks that the content is not blank, calls mMainController.reqFeedBackData with feedBackHandler, and then assigns a fresh progress dialog from DialogUtils.creatProgressDialog to mDialog. Nothing stops a second tap. The button stays enabled and there is no state that records a pending send. So every tap on feedback_commit_btn starts another request and opens another dialog, and each new dialog overwrites the mDialog reference.

The handler side assumes exactly one outstanding send. On message 128 it calls mDialog.dismiss() without a condition, then reads the ResponseData and finishes the screen when the error code is 0. Take two quick taps, A then B. mDialog points at dialog B. The reply to A dismisses B. The reply to B dismisses B again, which is harmless. Dialog A is never referenced again and stays on screen. If reply A succeeds, the screen finishes while dialog A is still attached to its window, which is the classic leaked-window situation. Because the feedback is sent twice, the server also gets a duplicate entry.

The second weakness is about time. The back image and onBack both call finish() straight away, even while a send is pending. onDestroy only unregisters from ExitUtils. The reply probably still arrives later through feedBackHandler, since the controller holds that handler and most likely posts to it whatever happens to the screen. At that point mDialog.dismiss() runs against a dialog whose activity is gone, and a successful reply shows a toast and calls finish() on a screen that no longer exists. There is also a path where message 128 arrives and mDialog is null, for instance a queued reply for a screen instance that never created a dialog. That path throws a NullPointerException today.

I want one notion of "a send is in progress" that both sides share. A boolean mSending next to mDialog does that. I route every change to it through a small setSending helper that also sets commitBtn.setEnabled to the opposite value. The flag and the button then cannot drift apart, and the user gets clear feedback that the tap was taken. The flag is still needed on top of the disabled button. A second click event can already be queued before setEnabled(false) takes effect, so onClick begins the commit case with an early break when mSending is set.

I considered making the progress dialog itself non-cancelable and relying on it to block touches. That depends on how DialogUtils builds the dialog, and I would rather not reach into a shared utility for one screen's needs. A dialog that cannot be cancelled also traps the user if the network hangs. The flag approach works whatever the dialog does. If the dialog can be cancelled with the system back key, the user gets the screen back, but the button stays disabled until the reply arrives. That is the honest state, because the request really is still running.

Dismissing goes through one place as well, a hideProgressDialog method. It dismisses only when mDialog is non-null and showing, and it always clears the reference afterwards. It removes the unconditional dereference in the handler and is safe to call from onDestroy too. I avoid the name dismissDialog on purpose, because Activity already has a deprecated dismissDialog(int), and an overload with the same name would be confusing to read.

I also reorder the two calls in onClick so the dialog is created before reqFeedBackData is called. The existing comment says the dialog must exist before the reply is handled. That holds today only because messages go through the main looper and cannot run before onClick returns. Creating it first makes the comment true regardless of how the controller delivers the reply, so I replace the comment with one that says this directly. setSending(true) comes first of all, so the button is disabled before anything else happens.

In the handler I reset the state before looking at the result: hide the dialog, then setSending(false). On a failed response or a null msg.obj the screen stays open, as before, and still shows no message, because there is no failure string to use here. Now, though, the button is enabled again so the user can retry. Before, the button was never disabled, so retrying worked by accident. Now it works by design. I update the comment above the dismissal to say this.

For replies that arrive too late, the handler returns early if the screen is finishing or has been destroyed. isFinishing() covers the case where the user tapped the back image and the activity is still tearing down. It is not enough on its own. After a configuration change the old instance is destroyed without isFinishing() ever being true, and this anonymous handler belongs to that old instance. So I add an mDestroyed flag that onDestroy sets. Activity.isDestroyed() would do the same job, but it needs a newer API level than this code probably targets, and a field is cheap.

onDestroy also removes any message 128 already queued on feedBackHandler and hides the dialog. The dialog is taken down before super.onDestroy(), while the window is still valid, which is the order the framework expects. Removing queued messages does not stop the controller from posting later, which is why the flag check in the handler is still needed. The two together cover both "already queued" and "not yet sent".

Take a concrete input: content "app crashes on start", contact empty, send tapped twice within a few hundred milliseconds, and a reply with error code 0. Today that gives two reqFeedBackData calls, two dialogs, one success toast per reply, two finish() calls, and one dialog left attached. With the new lines it gives one call, one dialog, one toast and one finish, and the second tap hits the early break. Second input: the same content, send tapped once, then the back image tapped before the reply. Today the reply runs mDialog.dismiss() on a dismissed-by-teardown or leaked dialog and then toasts over whatever screen is underneath. Now onDestroy has already hidden the dialog and cleared the queue, and any later reply stops at the isFinishing/mDestroyed check.

Nothing outside this class needs to change. The screen is still opened from HomeActivity with a plain intent, and the home test only checks that the menu entry opens this class, so both are unaffected. The request arguments are the same content and contact strings, sent as typed. The message code 128, the ResponseData handling and the success path of toast then finish all stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, a second performClick on the commit button while a send is pending does not call reqFeedBackData again, and the button reports disabled. Second, delivering message 128 with a ResponseData whose error code is non-zero leaves the activity open, no dialog showing, and the button enabled. Third, destroying the activity and then delivering message 128 with a success response neither throws nor shows the success toast. A fourth case worth having delivers 128 when no send was ever started and checks that nothing throws, which covers the old null dereference.

@@ -34,6 +34,18 @@
      * Progress dialog created for each send and dismissed by the handler when the reply arrives.
      */
     private Dialog mDialog;
+
+    /**
+     * True from the moment a send starts until its reply is handled. While it is set the commit
+     * button is disabled and further taps are ignored, so only one request and one dialog exist.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Set once the screen is destroyed, so that a reply arriving afterwards is ignored even when
+     * the destruction was not caused by finish().
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply may still be queued or still on its way when the screen goes away. Drop what is
+        // queued, ignore what comes later and close the dialog while its window is still valid.
+        mDestroyed = true;
+        feedBackHandler.removeMessages(128);
+        hideProgressDialog();
         super.onDestroy();
         ExitUtils.getInstance().delActivity(this);
     }
@@ -96,6 +113,11 @@
             finish();
             break;
         case R.id.feedback_commit_btn:
+            if (mSending) {
+                // A request is already in flight. Its reply enables the button again, so a second
+                // tap must not start a duplicate request or open a second dialog.
+                break;
+            }
             String contentStr = contentEdt.getText().toString();
             String contactStr = contactEdt.getText().toString();
             // Only the content must be non-blank. The contact text may be empty and is sent as
@@ -103,11 +125,11 @@
             if (StringUtils.isBlank(contentEdt.getText().toString())) {
                 CommUtils.toast(this, R.string.feedback_content_null);
             } else {
+                setSending(true);
+                // The handler dismisses this dialog on message 128, so it is created before the
+                // request starts and always exists when that reply is handled.
+                mDialog = DialogUtils.creatProgressDialog(this, getResources().getString(R.string.sending_request));
                 mMainController.reqFeedBackData(feedBackHandler, contentStr, contactStr);
-                
-                // The handler dismisses this dialog on message 128, so it must exist before that
-                // reply is handled.
-                mDialog = DialogUtils.creatProgressDialog(this, getResources().getString(R.string.sending_request));
             }
             break;
         default:
@@ -120,9 +142,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 128:
+                // A reply that arrives after the screen started closing, or after it was
+                // destroyed, has nothing left to update.
+                if (mDestroyed || FeedBackActivity.this.isFinishing()) {
+                    break;
+                }
                 // The dialog is dismissed before the result is checked, so it also closes on
-                // failure. A failed or null response then leaves the screen open with no message.
-                mDialog.dismiss();
+                // failure. A failed or null response then leaves the screen open with no message,
+                // but the commit button is enabled again so the user can retry.
+                hideProgressDialog();
+                setSending(false);
                 
                 ResponseData responseData = (ResponseData) msg.obj;
                 if (null != responseData) {
@@ -137,4 +166,23 @@
             }
         }
     };
+
+    /**
+     * Marks a send as started or finished and keeps the commit button in step with it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        commitBtn.setEnabled(!sending);
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and forgets it. Safe to call when no send
+     * was started or the dialog was already closed.
+     */
+    private void hideProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
